UpdateDialog carries more state than it needs. Every label in the layout has a matching field that is filled in onCreateView and read once in bindData. The confirm button is also kept in a field, though only the click wiring touches it. The two label prefixes are written inline in their setters, away from the other fields. Tidy this up without changing what the user sees. The dialog should show the same title, size and description text, with the same line-break handling. The confirm behaviour and the public setters must not change.

Today the dialog stores its data twice over. It has three strings, versionTitle, versionSize and description, which the setters fill in. It also has three TextView fields and a Button field. onCreateView looks these up right after inflating R.layout.ui_must_update_dialog_layout. bindData then reads the TextView fields once to copy the strings into them, and bindClickListener reads the button field once to attach the listener. After that nothing reads the view fields again. They are state that only carries values from one method to the next call in the same method.

The string fields are also declared in an odd place. They sit in a block after onStart, right before onCreateView, mixed in with the view fields. The listener field is at the top and the button field is on its own between the setter and the constructors. Someone reading the class has to collect the state from three places. The label prefixes "最新版本：" and "最新版本大小：" are literals buried in setVersionName and setVersionSize. Both setters concatenate in the same way, so the duplication is easy to miss.

I want the class to keep only the state it really needs: the listener and the three strings, declared together at the top. I also want the two label prefixes named there as constants, so the setters only join a label with a value. The views should be looked up where they are used, during binding, and not be kept in fields.

For binding I add a small static helper. It takes the inflated root, a view id and a string, finds the TextView and sets its text. bindData takes the root view as a parameter and calls this helper three times, once for each of tv_versionSize, tv_versionTitle and tv_versionDesc. This removes the three findViewById-plus-cast lines in onCreateView and the three field reads in bindData. The repeated pattern now lives in one place. bindClickListener receives the button as a parameter, which onCreateView gets from btn_single. So the button field goes away as well.

I also considered the other direction. The setters could keep raw values, and the labels could be added only at bind time. That looks cleaner at first, but it changes behaviour at the edges. Today, if setVersionName is never called, versionTitle is null and setText(null) shows an empty label. If it is called with null, the label reads "最新版本：null". If labels were added at bind time, the dialog could no longer tell these two cases apart. I keep the labelling in the setters, as the existing comments say, and only replace the literals with the constants.

I also thought about letting the setters push text straight into the views when the view already exists. That would lift the rule in the class comment that setters must run before the view is created. It would be a behaviour change, not a cleanup, so I leave it alone. The header comment stays accurate: onCreateView still inflates a fresh layout each time and copies the stored strings into it. I add one sentence there saying the dialog keeps no references to its views. That is now a real property of the class, and it explains why there are no view fields.

The description handling stays as it is. It still calls this.description.replace("\\n", "\n"), so each two-character backslash-n turns into a real line break. It still throws if no description was set, as the comment above it warns. I keep that comment next to the call. Adding a null guard here would be a separate change in behaviour, and the task does not ask for one. The order of the setText calls also stays the same: size, then title, then description. None of this is visible to the user, but keeping the order makes the change easier to check.

Two examples. setVersionName("2.1.0") stores "最新版本：2.1.0" today, and with the constant it stores exactly the same string, which lands in tv_versionTitle. A description such as "Fixes\\nSpeedups", with a literal backslash and n in the Java string, is shown today as "Fixes" and "Speedups" on two lines. The new binding passes the same replaced string to the same TextView, so the result is identical. setVersionSize("12MB") gives "最新版本大小：12MB" both before and after.

The click path also behaves the same. bindClickListener still sets an OnClickListener that calls listener.onConfirm(UpdateDialog.this) only when a listener is set, and it still does not dismiss the dialog. The anonymous class never refers to the button, so the new parameter does not need to be final under the older Java rules this code is written for.

Nothing outside the class depends on the removed fields, because all of them are private. DialogManager builds the dialog through DialogFactory.createUpdateDialog and then calls setOnConfirmListener, setVersionName, setDescription and setVersionSize in that order, before showing it. Those four public methods keep their names and signatures. The OnConfirmListener interface and both constructors are unchanged, and onStart's width calculation is not touched. The imports stay valid: TextView is still used in the binding helper and Button in the cast in onCreateView.

One thing to check is the blank-line layout where the button field used to be. Removing that single declaration leaves the spacing between the setter and the constructors loose but harmless. Apart from that, the class ends up with its fields in one block, two named label constants, no view fields, and one helper for the repeated lookup-and-set.

A test for this should pin down what the user sees. It should set a version name, size and description that contains a backslash-n, create the view, and assert the three TextViews read the labelled title, the labelled size and the two-line description. A second check should click btn_single and confirm that the listener gets the dialog instance and that the dialog is still showing afterwards. Both checks should pass the same way before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a version name, size, description and one confirm button. The
  * setters must run before the view is created, because onCreateView inflates a fresh layout each
- * time and copies the stored strings into it. Confirm only notifies the OnConfirmListener, so the
- * dialog stays open unless the listener dismisses it.
+ * time and copies the stored strings into it. The dialog keeps no references to its views; they are
+ * looked up while binding. Confirm only notifies the OnConfirmListener, so the dialog stays open
+ * unless the listener dismisses it.
  */
 package com.fenvetix.ui.dialog;
 
@@ -19,7 +20,13 @@
 import com.fenvetix.ui.R;
 
 public class UpdateDialog extends BaseDialogFragment {
+	private static final String VERSION_NAME_LABEL = "最新版本：";
+	private static final String VERSION_SIZE_LABEL = "最新版本大小：";
+
 	private OnConfirmListener listener;
+	private String versionTitle;
+	private String versionSize;
+	private String description;
 
 	
 	public void setOnConfirmListener(OnConfirmListener listener) {
@@ -27,7 +34,6 @@
 	}
 
 
-	private Button confirmButton;
 
 	public UpdateDialog() {
 	}
@@ -56,48 +62,42 @@
 		}
 	}
 
-	private TextView versionTitleView;
-	private TextView versionSizeView;
-	private TextView descriptionView;
-	private String versionTitle;
-	private String versionSize;
-	private String description;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ui_must_update_dialog_layout,
 				container, false);
-		confirmButton = (Button) view.findViewById(R.id.btn_single);
-		descriptionView = (TextView) view.findViewById(R.id.tv_versionDesc);
-		versionSizeView = (TextView) view.findViewById(R.id.tv_versionSize);
-		versionTitleView = (TextView) view.findViewById(R.id.tv_versionTitle);
-		bindData();
-		bindClickListener();
+		bindData(view);
+		bindClickListener((Button) view.findViewById(R.id.btn_single));
 		return view;
 	}
 
 
-	private void bindData() {
-		versionSizeView.setText(versionSize);
-		versionTitleView.setText(versionTitle);
+	private void bindData(View view) {
+		bindText(view, R.id.tv_versionSize, versionSize);
+		bindText(view, R.id.tv_versionTitle, versionTitle);
 		// Turns each two-character backslash-n sequence into a real line break. Description must
 		// be set first, because replace cannot be called on null.
-		String decription = this.description.replace("\\n", "\n");
-		descriptionView.setText(decription);
+		bindText(view, R.id.tv_versionDesc, this.description.replace("\\n", "\n"));
 	}
+
+	private static void bindText(View root, int viewId, String text) {
+		((TextView) root.findViewById(viewId)).setText(text);
+	}
+
 	public void setVersionName(String versionName) {
 		// Stored with a fixed label prefix; the raw name is not kept.
-		this.versionTitle = "最新版本："+versionName;
+		this.versionTitle = VERSION_NAME_LABEL + versionName;
 	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
 	public void setVersionSize(String versionSize) {
 		// Stored with a fixed label prefix, like the version name.
-		this.versionSize = "最新版本大小："+versionSize;
+		this.versionSize = VERSION_SIZE_LABEL + versionSize;
 	}
 
-	private void bindClickListener() {
+	private void bindClickListener(Button confirmButton) {
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
